The activity's message-type list is emptied as soon as any response arrives, before anyone knows whether that response is usable. One error status, unreadable body or malformed body therefore wipes entries that were perfectly good, while a plain network failure keeps them. A bad item partway through leaves a half-filled list.

The list should change only when a whole response has been understood. In every other case the previous entries should stay. A valid empty array must still empty the list, and when QueryMsgType is called should not change. A passing server fault should not cost the user their message types.

The first thing onResponse does is call clear() on mMessageCerterMsgTypeDate, ahead of the isSuccessful() check. Everything that can go wrong comes later: the status can be an error, reading the body can throw an IOException, parseArray can throw a JSONException or return null, and an item can turn out not to be an object. In each case the old entries are already gone. The header comment says a network failure leaves the list as it was, so two kinds of temporary fault are treated in opposite ways for no visible reason.

The cause is purely one of order: the old state is destroyed before the new state exists. Moving clear() inside the success branch would cover the error status but not the malformed body. Moving it to just after the null check would cover that too, yet the loop would still add to the live list while it casts and reads items, so a bad third item would leave two new entries and nothing else. What I want is to build all entries in a local list first and touch the activity's list only after that.

I put the parsing and building into a small private method that takes the body and returns the finished entries, or null when there is no array. That gives onResponse a clear split: anything that can fail on account of the content happens in that call, and the replacement follows it. For the replacement I keep clear() and add() on the existing list object instead of assigning a new list to the field. Other code probably holds or reads that same list, and I do not know whether the field may be reassigned, so using the two calls already made on it is the safe choice.

Suppose the list holds one entry built from "trade", "1", "Y", "N", and a response arrives with status 500. Under the present lines clear() runs, the success branch is skipped and the list ends with zero entries. Under the new lines the branch is skipped as well, but nothing has touched the list, so the one entry is still there. A 200 response whose body is cut off in the middle of an array gives the same pair of results: zero entries now, the old one afterwards, with the JSONException printed both times.

An empty array has to be kept apart from no array at all. For "[]" the building method returns an empty list, not null, so the old entries are cleared, nothing is added and the code goes on to the "home_message_center_show" check as it does today. A body for which parseArray returns null still closes the response and returns before QueryMsgType, only now the old entries survive. That is why the method has to pass the null through and must not turn it into an empty list.

An item that is not an object is a different matter. With a good object followed by a null item, today's loop adds the first entry and then fails with a NullPointerException on getString, which the JSONException handler does not catch. I leave that exception as it is, since swallowing it would be a separate decision. The gain is that it is now thrown before the list is touched, so the previous entries remain whole.

Since onResponse probably runs on a background thread, a reader can today find the list empty for as long as the body takes to read and parse. Afterwards that gap shrinks to the short clear-and-add loop. It does not vanish, and I make no claim of thread safety. It still has to be checked that nothing in the activity treats an empty list as the sign of a failed request, though that seems unlikely given that a network failure never produces one.

The comments that describe the early clearing and the empty list after a malformed body become false, so they have to change too. Tests should start from a filled list and pin down that an error status, a malformed body, a null parse result and a bad second item all leave it intact. They should also check that a valid array replaces it in the order sent, that "[]" empties it, and that QueryMsgType is called only after a replacement with the setting at "Y".

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the activity's message-type list from the server. The list is cleared on every response
- * and refilled with one MessageCerterMsgTypeDate per array item, built from msg_type,
- * msg_sub_type, is_order and is_push. After that, QueryMsgType is called only when the
- * "home_message_center_show" setting is "Y". A network failure leaves the list as it was.
+ * Rebuilds the activity's message-type list from the server. A response is first turned into one
+ * MessageCerterMsgTypeDate per array item, built from msg_type, msg_sub_type, is_order and is_push,
+ * and only the finished entries replace the old ones. After that, QueryMsgType is called only when
+ * the "home_message_center_show" setting is "Y". A network failure, an error status or a body that
+ * yields no array leaves the list as it was.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -13,6 +14,8 @@
 import com.wellebex.winner.application.hsactivity.messagecenter.MessageCerterMsgTypeDate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,29 +35,21 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Clearing happens before the status check, so an error status or an unparsable body
-        // leaves the list empty rather than holding old entries.
-        this.activity.mMessageCerterMsgTypeDate.clear();
         if(response.isSuccessful()) {
             String body = response.body().string();
             try {
-                JSONArray types = JSONArray.parseArray(body);
-                // A null parse result closes the response and returns early, which skips
-                // QueryMsgType.
-                if(types == null) {
+                List<MessageCerterMsgTypeDate> typeDates = readTypes(body);
+                // Without an array the response is closed and the method returns early, which
+                // keeps the old entries and skips QueryMsgType.
+                if(typeDates == null) {
                     response.close();
                     return;
                 }
-                int i = 0;
-                while(i < types.size()) {
-                    JSONObject item = (JSONObject) types.get(i);
-                    String msgType = item.getString("msg_type");
-                    String msgSubType = item.getString("msg_sub_type");
-                    String isOrder = item.getString("is_order");
-                    String isPush = item.getString("is_push");
-                    MessageCerterMsgTypeDate typeDate = new MessageCerterMsgTypeDate(msgType, msgSubType, isOrder, isPush);
+
+                // Every item has been built by now, so a bad one cannot leave the list half filled.
+                this.activity.mMessageCerterMsgTypeDate.clear();
+                for(MessageCerterMsgTypeDate typeDate : typeDates) {
                     this.activity.mMessageCerterMsgTypeDate.add(typeDate);
-                    ++i;
                 }
 
                 if("Y".equals(WinnerApplication.getInstance().getSettings().getValue("home_message_center_show"))) {
@@ -62,12 +57,29 @@
                 }
             }
             catch(JSONException e) {
-                // A malformed body throws inside parseArray and is only printed. The list stays
-                // empty and QueryMsgType is not called.
+                // A malformed body throws inside parseArray and is only printed. The list keeps
+                // its old entries and QueryMsgType is not called.
                 e.printStackTrace();
             }
         }
 
         response.close();
     }
+
+    // Returns one entry per array item, in the order sent, or null when the body yields no array.
+    private static List<MessageCerterMsgTypeDate> readTypes(String body) {
+        JSONArray types = JSONArray.parseArray(body);
+        if(types == null) {
+            return null;
+        }
+
+        List<MessageCerterMsgTypeDate> typeDates = new ArrayList<>();
+        for(int i = 0; i < types.size(); ++i) {
+            JSONObject item = (JSONObject) types.get(i);
+            typeDates.add(new MessageCerterMsgTypeDate(item.getString("msg_type"), item.getString("msg_sub_type"),
+                    item.getString("is_order"), item.getString("is_push")));
+        }
+
+        return typeDates;
+    }
 }
